When someone corrects a phone number on the account screen, the country flag drops to the unknown one as soon as no region can be found for the text as it stands, even if the flag was right a keystroke earlier. Deleting a digit or two is enough to lose it, so the flag flickers. Keep the flag last found while the number still begins with the same country and area digits. A cleared number, or one that now begins differently, should still show the unknown flag until a region is found for it.

Each phone string is judged entirely on its own today. invokeSuspend asks AppUtils.getRegionCode for a region, and if the answer is null it substitutes "ZZ" before calling CountryAdapter.flagOf. Nothing records that a region was known for almost the same text a moment ago. The lookup probably answers null for numbers that are too short or too long, since it is asked for the region of a whole number; that should be confirmed in AppUtils. If so, one deleted digit is enough to replace a correct flag with the unknown one.

The missing piece is memory between phones, and the shape of the class matters here. create builds a new CountryCodeUpdater for every phone, so a plain field set in invokeSuspend would vanish with that instance. The memory has to belong to the instance that was handed to the collector and be passed along by create. I put it in a small holder object, RegionMemory, that the public constructor makes once and a private constructor accepts. The account phone field observer passes CountryCodeUpdater(viewModel) to collectLatest, so one collector gets one memory, and that call compiles as it does now.

I considered reading the current flag back out of uiState12 and simply not writing when the lookup fails. That would be shorter, but it cannot tell which number the flag was for: clearing the field and starting on another country would leave the old flag standing. The same objection applies to remembering only the region. I need the region together with something that identifies the number it came from.

What identifies it should survive ordinary corrections, so the full text is too strict. I compare the first four digits. A calling code has three digits at most, so four always contain it, and for numbers under +1 they also contain the three-digit area code, which is what separates the countries sharing that code. This is not perfect: some territories share a calling code and are only told apart further along, so a correction past the fourth digit can show the earlier region until the lookup succeeds again. A successful lookup always wins, so that error lasts only while the number is unresolved. Requiring more digits would bring the flicker back for people who delete further.

Take "+49 30 123456" and suppose the lookup gives "DE". Both versions hand "DE" to flagOf, and the new one also remembers "4930". The user then deletes back to "+49 30 12" and the lookup gives null. The present lines turn that into "ZZ". With the memory, the leading digits are still "4930", so flagOf gets "DE" again. If the user goes on deleting to "+49 3", only three digits remain, the memory is dropped and the result is "ZZ", as it is today.

A second case shows why the area code matters. With "+1 416 555 0123" resolved to "CA", the remembered digits are "1416". If the user changes it to "+1 415 5" and the lookup finds nothing, the digits are "1415", they do not match, and the result is "ZZ" in both versions. Comparing the calling code alone would have kept a Canadian flag on a number that is no longer Canadian. Dropping the memory on a mismatch also means that retyping the old digits later does not revive a flag from a number already abandoned.

The digits come from the raw phone and not from the prefixed text, because a plus sign contributes no digit and the comparison is the same either way. Spaces, brackets and dashes are skipped, so reformatting during typing does not look like a new number. Character.digit maps other decimal digits to the same values. A null phone is still passed to PhoneText.withPlus as before, and I do not want the new digit scan to introduce its own failure there, so it treats null as having no digits.

The holder is mutable, so I checked ordering. invokeSuspend has no suspension point around the lookup, and collectLatest finishes with one block before it starts the next, so calls on one collector do not overlap. Plain fields are enough. The compare-and-set loop needs no attention, because the flag is settled before it starts, and a retry must not consult the memory a second time.

A test should feed one instance a sequence of phones through invoke and check the flag after each: resolved, shortened with the same four digits, cut to three digits, then back to four without resolving, which must give the flag for "ZZ". It should also cover a changed area code under +1, a new successful lookup replacing the remembered region, and two separately constructed updaters not sharing what they remember. A first phone with no region must still give "ZZ".

@@ -1,9 +1,10 @@
 /*
  * Turns each phone string it receives into a country flag and stores that flag in the view model's
  * uiState12. invoke builds a fresh instance through create, which keeps the phone in the phone
- * field. It then runs invokeSuspend straight away. That method looks up the region, falls back to
- * "ZZ" when none is found, converts the region to a flag with CountryAdapter.flagOf, and writes
- * the result with a compare-and-set loop.
+ * field. It then runs invokeSuspend straight away. That method looks up the region. When none is
+ * found it keeps the region last found for a number with the same leading digits, or else falls
+ * back to "ZZ". It converts the region to a flag with CountryAdapter.flagOf, and writes the result
+ * with a compare-and-set loop.
  */
 package app.account.edit;
 
@@ -26,6 +27,8 @@
      */
     public Object phone;
     public final UserProfileViewModel viewModel;
+    /** Shared with every instance that create makes from this one, so it outlives a single phone. */
+    private final RegionMemory regionMemory;
 
     /** The form the Kotlin collectors use: a fresh block with no continuation yet. */
     public CountryCodeUpdater(UserProfileViewModel userProfileViewModel) {
@@ -33,8 +36,13 @@
     }
 
     public CountryCodeUpdater(UserProfileViewModel userProfileViewModel, Continuation continuation) {
+        this(userProfileViewModel, continuation, new RegionMemory());
+    }
+
+    private CountryCodeUpdater(UserProfileViewModel userProfileViewModel, Continuation continuation, RegionMemory regionMemory) {
         super(2, continuation);
         this.viewModel = userProfileViewModel;
+        this.regionMemory = regionMemory;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountryCodeUpdater created = new CountryCodeUpdater(this.viewModel, continuation);
+        CountryCodeUpdater created = new CountryCodeUpdater(this.viewModel, continuation, this.regionMemory);
         created.phone = obj;
 
         return created;
@@ -63,11 +71,8 @@
         // withPlus is applied to the raw text before the region lookup, so the lookup always sees
         // the prefixed form.
         String regionCodeForNumber = AppUtils.getRegionCode(AppUtils.INSTANCE, PhoneText.withPlus(phone));
-        // A null region becomes "ZZ", so flagOf is never handed null.
-        if (regionCodeForNumber == null) {
-            regionCodeForNumber = "ZZ";
-        }
-        String formatRegion = CountryAdapter.flagOf(regionCodeForNumber);
+        // The memory answers "ZZ" when it has no region to offer, so flagOf is never handed null.
+        String formatRegion = CountryAdapter.flagOf(regionMemory.resolve(phone, regionCodeForNumber));
 
         MutableStateFlow stateFlowImpl = viewModel.uiState12;
         Object value;
@@ -85,4 +90,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The region last found, with the leading digits of the number it was found for. It stands in
+     * for a failed lookup until those digits change.
+     */
+    private static final class RegionMemory {
+        /**
+         * Four digits hold any calling code, which has three at most, and also the area code that
+         * tells apart the countries sharing +1.
+         */
+        private static final int LEADING_DIGITS = 4;
+
+        private String leadingDigits;
+        private String region;
+
+        String resolve(String phone, String foundRegion) {
+            String digits = leadingDigitsOf(phone);
+            if (foundRegion != null) {
+                leadingDigits = digits;
+                region = foundRegion;
+                return foundRegion;
+            }
+            if (digits.length() == LEADING_DIGITS && digits.equals(leadingDigits)) {
+                return region;
+            }
+            // Another number has begun, so the old region must not come back later.
+            leadingDigits = null;
+            region = null;
+            return "ZZ";
+        }
+
+        private static String leadingDigitsOf(String phone) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; phone != null && i < phone.length() && digits.length() < LEADING_DIGITS; i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
